The external user search source hands back every matching directory user, and neither an administrator nor a query can bound that number. A broad search against a large directory therefore costs as much work as there are matches. Please support a `max_results` setting, both in the source configuration and as a query property. The lower value wins, so a query can narrow the configured limit but not exceed it. Only users actually returned should count, and the source should stop looking once the limit is reached. A missing, non-numeric, zero or negative value means no limit from that side.

The `find` method takes the iterator from `findDirectoryUsers` and passes it straight to `CollectionsUtil.convertingIterator`, which turns each `UserPrincipal` into a search result. Nothing between those two steps counts anything. If the directory search matches five hundred users, the iterator offers five hundred results, and a consumer that reads it to the end pays for all of them.

The conversion is lazy, so a consumer that stops early already avoids some work. That only helps if every consumer knows when to stop. One that collects all results before ordering them by score cannot do so, and no setting of this source can help it. `setConfiguration` reads the user directory name and no limit, so an administrator has nothing to turn down either.

The cost per match is what makes this worth fixing. The directory search returns raw rows, and turning a row into a full principal probably needs another lookup in the directory. A short query text against a large directory could then mean one broad search followed by a long run of small lookups. A limit should cut that run short, not merely hide the tail of it.

The first candidate is the search call in `getCheckNamesMatches`, where the comment says that the `-1` argument passes no limit. Putting `max_results` there looks cheap, but it would count the wrong thing. Rows are not yet users at that point: separators, rows that do not resolve to a user and users with existing accounts are probably all discarded later. A limit of 10 could then yield four users, or none, while good matches further down are never considered. I leave that argument alone and extend the comment to say why.

The second candidate is the end of `findDirectoryUsers`, after its filters have run. That would count correctly, but the method is a protected extension point, and a subclass that overrides it would silently lose the limit. `find` is final and every search through this source goes through it, so wrapping the iterator there covers both cases. It also sits ahead of the conversion, so no score is calculated for a user beyond the limit.

For the limiting itself I want a small iterator that holds a remaining count. The important detail is the order of the test in `hasNext`: it must check `remaining > 0` before it asks the wrapped iterator. A filtering iterator usually has to search forward to answer `hasNext`, which here would mean resolving more rows just to learn that another user exists. With the count checked first, the wrapped iterator is not touched again after the last permitted user.

I considered building a stream with `limit` and converting it back to an iterator. It would be shorter, but the guarantee about not reading ahead would then rest on the stream adapter and not on one visible condition. The class is only a few lines, and `next` throws `NoSuchElementException` when the count is used up, as the `Iterator` contract requires. `remove` forwards to the wrapped iterator, so a limit does not take that operation away where it was supported.

The two sources of the limit combine through `Math.min`. I represent "no limit" as `Integer.MAX_VALUE`, because the minimum then gives the right answer without special cases. With 50 in the configuration and 10 in the query, the limit is 10. With 50 configured and 200 requested it is 50, so a query cannot lift the administrator's ceiling. With 50 configured and no query value, it is also 50. Today all three combinations return every match, since neither value is read.

Parsing should be forgiving, because a query property can hold arbitrary text. `NumberUtils.toInt` with a default of 0 handles null, words and numbers too large for an `int`, and anything not above zero becomes the unlimited value. So `ten`, `0` and `-5` all mean that this side sets no limit, and a configured limit still holds when the query sends one of them. I trim the text first, because otherwise a stray space around the number would turn a valid limit into none.

Take a search that finds users A, B, C, D and E, with a limit of 2. Under the present lines the consumer receives all five. Under the new ones it receives A and B, then `hasNext` returns false because the count is 0, without a question to the wrapped iterator about C. If the search finds only A, the count is still 1 after the first call to `next`, so `hasNext` asks the wrapped iterator and correctly reports its end.

The configured value needs a field beside `userDirectoryName`, and that field must start as unlimited. A plain `int` field would start at 0, and the minimum of 0 and anything positive is 0, so a source searched before `setConfiguration` runs would return nothing. I make it volatile for the reason already given for the directory name. The two fields are written one after the other, so a search that overlaps a reconfiguration might combine the new directory with the old limit for that one call, which is harmless.

When no limit applies, the helper returns the iterator it was given and does not wrap it. An installation that sets nothing therefore gets the same iterator, order and results as before. The property name does carry a small risk: if some existing query already sends `max_results` to this source for another purpose, it would start to take effect. I think that is unlikely, but it still has to be checked.

The limit takes users in the order in which the directory search delivers them, not by score. A consumer that sorts by score will therefore sort only the users that were kept, and a better match may lie beyond the cut. Scoring everything first would require resolving every row, which is exactly the cost the limit exists to avoid. I accept that trade and state it in the comment on the property, so that an administrator does not choose a very small value by accident.

A test should feed a known sequence through an overridden `findDirectoryUsers` and pin four things. The lower of the two values wins in both directions, and an unusable value leaves the other side in force. A source without either value returns everything. Most importantly, an iterator that counts its calls should show that nothing is requested from it after the last permitted user, because a limit that still reads ahead would look correct from its results alone. A further case with filtered matches should confirm that discarded rows do not use up the limit.

@@ -23,11 +23,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import tsi.auth.AuthProvider;
 import tsi.config.ConfigurationManager;
@@ -57,6 +59,18 @@
      * Query property to omit results which already have a Traction account.
      */
     private static final String QUERY_PROP_NAME_EXCLUDE_EXISTING_ACCOUNTS = "exclude_existing_accounts";
+    /**
+     * Source configuration property and query property limiting how many users are returned. The
+     * lower of the two values applies, so a query can narrow the configured limit but not exceed it.
+     * Users are kept in the order the directory search delivers them, not by score, so a very small
+     * limit may cut off better matches.
+     */
+    private static final String PROP_NAME_MAX_RESULTS = "max_results";
+
+    /**
+     * Stands for the absence of a limit; being the largest int, it never wins against a real limit.
+     */
+    private static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
 
     /**
      * Reports whether the directory declares any principal type other than the internal
@@ -99,12 +113,20 @@
      */
     private volatile String userDirectoryName;
 
+    /**
+     * Upper bound from the source configuration, volatile for the same reason as the directory
+     * name. Starts out unlimited so that a source which was never configured still returns results.
+     */
+    private volatile int configuredMaxResults = UNLIMITED_RESULTS;
+
     @Override
     public final void setConfiguration(Configuration config) {
         super.setConfiguration(config);
         // Read only from the source configuration, not from the query; a missing property leaves
         // the name null.
         userDirectoryName = SimpleProperties.loadString(config, PROP_NAME_USER_DIRECTORY_CONFIGURATION_NAME, null);
+        // The query may supply its own limit as well; the two are combined for each search.
+        configuredMaxResults = parseMaxResults(SimpleProperties.loadString(config, PROP_NAME_MAX_RESULTS, null));
 
     }
 
@@ -127,12 +149,71 @@
         // the configured directory, or the default one
         final UserDirectory userDir = getUserDirectory();
 
-        // search the directory for matching users
-        final Iterator<? extends UserPrincipal> principals = findDirectoryUsers(query, userDir);
+        // Search the directory for matching users. The limit is applied here rather than in
+        // findDirectoryUsers so that it also holds for subclasses which override that method.
+        final Iterator<? extends UserPrincipal> principals = limitResults(findDirectoryUsers(query, userDir), getResultLimit(query));
 
         // Conversion is lazy: each principal is turned into a Result only as the caller advances
         // the iterator.
         return CollectionsUtil.convertingIterator(principals, userPrincipal2result(query));
+    }
+
+    /**
+     * A missing, non-numeric, zero or negative value means no limit.
+     */
+    private static final int parseMaxResults(String value) {
+        final int maxResults = NumberUtils.toInt(StringUtils.trim(value), 0);
+        return (maxResults > 0) ? maxResults : UNLIMITED_RESULTS;
+    }
+
+    /**
+     * The lower of the configured limit and the one requested by the query.
+     */
+    private final int getResultLimit(UnifiedSearchQuery query) {
+        final String requested = SimpleProperties.loadString(getSourceQueryProperties(query), PROP_NAME_MAX_RESULTS, null);
+        return Math.min(configuredMaxResults, parseMaxResults(requested));
+    }
+
+    /**
+     * Returns the given iterator itself when there is no limit to apply.
+     */
+    private static final <T> Iterator<T> limitResults(Iterator<T> results, int maxResults) {
+        return (maxResults == UNLIMITED_RESULTS) ? results : new LimitedIterator<T>(results, maxResults);
+    }
+
+    /**
+     * Ends after a fixed number of elements, without asking the wrapped iterator for any more.
+     */
+    private static final class LimitedIterator<T> implements Iterator<T> {
+        private final Iterator<T> results;
+        private int remaining;
+
+        private LimitedIterator(Iterator<T> results, int maxResults) {
+            this.results = results;
+            this.remaining = maxResults;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            // The count comes first: asking the wrapped iterator may already trigger directory
+            // lookups for a user who would never be returned.
+            return remaining > 0 && results.hasNext();
+        }
+
+        @Override
+        public final T next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            final T result = results.next();
+            remaining--;
+            return result;
+        }
+
+        @Override
+        public final void remove() {
+            results.remove();
+        }
     }
 
     /**
@@ -246,6 +327,8 @@
         final ArrayList<String[]> checkNamesMatches = new ArrayList<String[]>();
         
         GetProperty2 queryProps = getSourceQueryProperties(query);
+        // The max_results limit is deliberately not passed on: it counts returned users, while the
+        // rows found here may still be dropped as separators, as non-users or as existing accounts.
         // The null arguments and -1 pass no extra restriction or limit; the boolean is true
         // whenever the status mode is anything other than ACTIVE.
         ActiveDirectoryCheckNames.search(query.getText(),
